The APK download in DownloadTask is written straight to its final file name. If the connection drops or a write fails part-way, a truncated package stays in app storage under that name, and the task's own saveFile already points at it. In that case installApk would hand a broken APK to the installer. A complete copy of the same version that was already on disk is also deleted before the new download has proved itself. A failed or short download should leave no installable file behind and should keep any existing good copy.

Today the response callback does three things in a fixed order. It builds the target file from the version name and code. It assigns that file to the saveFile field. If a file with that name already exists, it deletes it. Only then does it open a FileOutputStream on the target and copy the body in 1 KiB chunks. Any IOException along the way sends MSG_TASK_FAILED, but nothing undoes what has already happened on disk or in the field.

So a failure mid-stream leaves three things wrong. The final-named file holds however many bytes arrived before the error. saveFile points at that file. Any earlier complete copy with the same version name and code has already been deleted. installApk only checks saveFile for null and for exists(). Both checks pass for a truncated file, so the next call would launch the package installer on a corrupt archive.

As far as I know, the one caller calls installApk only on MSG_TASK_WRITE_FILE_FINISHED. The corrupt-install path is therefore not the common path today. The class promises it through its documentation, though, and the other two effects happen whatever the caller does. The lost good copy and the stale truncated file are real.

Here is a concrete case. The version info says name "2.1" and code 21, so the target is the prefix followed by _2.1_21.apk. The server announces a Content-Length of 2048000. The connection breaks after 1024000 bytes, and the read throws. Under the present lines the handler receives MSG_TASK_FAILED. The file on disk is 1024000 bytes long, saveFile refers to it, and an installApk call opens the installer on it. Under the new lines the handler still receives MSG_TASK_FAILED. The partial file is deleted, saveFile stays null, installApk shows the not-found toast, and a complete _2.1_21.apk from an earlier run is untouched.

The fix follows the usual write-then-rename pattern. The body goes to a sibling file in the same directory: the target path plus a partial suffix, which I keep in a new private constant. Only after the stream has been fully copied, flushed and synced does the file move to its final name. Only after that move does saveFile get assigned. Because both files share a directory, the rename stays on one file system, and on Android's POSIX storage it replaces the old file in one step.

One alternative the code itself suggests is to keep writing in place and delete the target in the catch block. That still destroys the previous complete copy before the new one exists, and it leaves a window in which the final name holds a partial file. Another is to move the saveFile assignment to the end and change nothing else. That fixes installApk for this instance, but it leaves the truncated file under the real name and still deletes the good one.

Neither alternative addresses the whole problem, so I keep the partial-file approach.

I also add an explicit length check. When body.contentLength() is not negative, the count of bytes copied must equal it, or the attempt counts as failed through the same IOException path. I read the expected length before consuming the stream.

OkHttp probably already throws when a fixed-length body ends early, but the body here likely passes through the progress-reporting wrapper set up by ProgressXTRetrofit. A direct comparison costs one long counter and does not depend on how that wrapper forwards errors. When the length is unknown (-1), the check is skipped and behaviour matches today's.

The copy loop moves into a private helper that returns the number of bytes written. The try-with-resources stays, so closing the buffered stream still closes the body's stream. I keep the per-chunk flush as it was. After the loop I call getFD().sync() on the output stream. Without it, a crash right after the rename could still leave the final name pointing at data that never reached storage. FileOutputStream truncates on open, so a leftover partial file from an earlier crashed attempt is overwritten and needs no separate deletion first.

A second helper does the move. It tries renameTo first. If that returns false, it deletes the existing target and tries once more. If either step fails, it throws an IOException so the caller sees MSG_TASK_FAILED rather than a silent success. A third small helper deletes the partial file in the catch block and logs with Log.e if the delete fails. Log.e is already the only logging call the file uses.

In start I reset saveFile to null before anything else. A DownloadTask that is started again after an earlier success would otherwise keep pointing at the old file while the new attempt fails. The caller builds a fresh instance each time, so this mostly matters for keeping installApk's contract honest.

The null-body branch keeps its early MSG_TASK_FAILED and still creates no file. I read response.body() once into a local instead of calling it twice. onFailure needs no change, because nothing has been written by the time it runs.

The message order a caller sees stays the same. MSG_TASK_START comes first, then MSG_TASK_UPDATE and MSG_TASK_DOWNLOAD_FINISHED from the progress handler, then exactly one of MSG_TASK_WRITE_FILE_FINISHED or MSG_TASK_FAILED. The final file name and its directory also stay the same, so nothing that looks for the package there changes.

Several comments become false and have to be mended. The comment claiming a leftover same-version file is removed before writing no longer holds. The class documentation should say the body is written under a partial name first and that saveFile is set only for a complete file. The installApk documentation should say that a failed or short download leaves it unset.

A test should pin down four cases. An IOException thrown part-way through the stream must leave no file under the final or the partial name when no earlier copy exists, must leave saveFile null, and must send MSG_TASK_FAILED. A body whose announced length differs from what it delivers must be treated the same way. A pre-existing complete target must survive a failed attempt byte for byte. A successful download must replace that file and be what installApk hands to the installer.

@@ -2,9 +2,10 @@
  * Downloads a new APK and reports each stage to the caller's Handler with the MSG_TASK_* codes.
  * start reads cached version info from shared preferences, sets a progress handler on
  * ProgressXTRetrofit, sends MSG_TASK_START, enqueues the download of DOWN_LOAD_URL plus filePath
- * through the activity, and writes the body into app-private storage. setFilePath has to be called
+ * through the activity, and writes the body into app-private storage, first under a partial name
+ * and under the final name only once every byte has been written. setFilePath has to be called
  * before start, and installApk works only after MSG_TASK_WRITE_FILE_FINISHED, because it uses the
- * saveFile that the response callback sets.
+ * saveFile that the response callback sets only for a complete file.
  */
 package com.obvotix.customer.download;
 
@@ -44,6 +45,11 @@
      * name "2.1" with code 21 gives mika_customer_2.1_21.apk.
      */
     private String APK_FILE_NAME = "mika_customer";
+    /**
+     * Appended to the final file name while the body is still being written, so that an
+     * interrupted download never leaves a truncated package under the name installApk uses.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private String filePath;
     private File saveFile;
     private Context context;
@@ -80,6 +86,9 @@
     }
 
     public void start() {
+        // A file from an earlier run of this instance must not be installed if this run fails.
+        saveFile = null;
+
         String versionInfoJson = SharedPreferencesUtils.getCommonValueOrDefault("versionInfo", null);
 
         // Without cached version info there is no file name to build, so start returns without
@@ -123,41 +132,40 @@
         activity.enqueue(callHandler, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response without a body counts as a failure, and no file is created.
+                ResponseBody body = response.body();
+                if (body == null) {
+                    updateHandler.sendEmptyMessage(MSG_TASK_FAILED);
+                    return;
+                }
+
+                // create file, in app-private storage so that other apps can't replace the package before it is installed
+                File targetFile = new File(context.getFilesDir(), APK_FILE_NAME + "_" + info.getVersionName() + "_" + info.getVersionCode() + ".apk");
+                // The body is written next to the target under a partial name; an older file with
+                // the same version name and code stays in place until the new one is complete.
+                File partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
+
                 try {
-                    // A response without a body counts as a failure, and no file is created.
-                    if (response.body() == null) {
-                        updateHandler.sendEmptyMessage(MSG_TASK_FAILED);
-                        return;
+                    // -1 when the server announced no length; then only the stream's end counts.
+                    long expected = body.contentLength();
+                    long written = writeStream(body.byteStream(), partialFile);
+
+                    // A body shorter or longer than announced is an incomplete package.
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("Downloaded " + written + " bytes, expected " + expected);
                     }
-                    InputStream is = response.body().byteStream();
-                    // create file, in app-private storage so that other apps can't replace the package before it is installed
-
-                    saveFile = new File(context.getFilesDir(), APK_FILE_NAME + "_" + info.getVersionName() + "_" + info.getVersionCode() + ".apk");
-
-                    // A leftover file with the same version name and code is removed before the
-                    // new one is written.
-                    if (saveFile.exists()) {
-                        saveFile.delete();
-                    }
-
-                    // Closing the buffered stream closes the body's stream as well.
-                    try (BufferedInputStream bis = new BufferedInputStream(is);
-                         FileOutputStream fos = new FileOutputStream(saveFile)) {
-                        // Copies in 1 KiB chunks until read returns -1 at the end of the stream.
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = bis.read(buffer)) != -1) {
-                            fos.write(buffer, 0, len);
-                            fos.flush();
-                        }
-                    }
-
-                    // Sent only after both streams are closed, so the file is complete when the
-                    // caller reacts.
+
+                    moveIntoPlace(partialFile, targetFile);
+                    saveFile = targetFile;
+
+                    // Sent only after the complete file has its final name, so the file is
+                    // complete when the caller reacts.
                     updateHandler.sendEmptyMessage(MSG_TASK_WRITE_FILE_FINISHED);
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Nothing of a failed attempt is kept, and saveFile stays unset.
+                    deletePartialFile(partialFile);
                     // Any read or write error is reported to the caller as MSG_TASK_FAILED.
                     updateHandler.sendEmptyMessage(MSG_TASK_FAILED);
                 }
@@ -183,6 +191,55 @@
         updateHandler.sendMessage(msg);
     }
 
+    /**
+     * Copies the stream into the given file and returns the number of bytes written. Closing the
+     * buffered stream closes the source stream as well.
+     */
+    private long writeStream(InputStream is, File file) throws IOException {
+        long written = 0;
+        try (BufferedInputStream bis = new BufferedInputStream(is);
+             FileOutputStream fos = new FileOutputStream(file)) {
+            // Copies in 1 KiB chunks until read returns -1 at the end of the stream.
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = bis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                fos.flush();
+                written += len;
+            }
+            // The data must reach storage before the rename, or a crash right after it could
+            // still leave a truncated package under the final name.
+            fos.getFD().sync();
+        }
+        return written;
+    }
+
+    /**
+     * Gives a completely written partial file its final name. The rename replaces an existing
+     * file where the file system allows it; otherwise the old file is removed and the rename is
+     * tried once more.
+     */
+    private void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+        if (partialFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Cannot replace " + targetFile.getPath());
+        }
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("Cannot rename " + partialFile.getPath() + " to " + targetFile.getPath());
+        }
+    }
+
+    /**
+     * Removes what a failed attempt wrote, so no truncated package is left in storage.
+     */
+    private void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.e("DownloadTask", "could not delete " + partialFile.getPath());
+        }
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -193,7 +250,8 @@
 
     /**
      * Needs the saveFile from a finished download by this same instance and shows a toast
-     * otherwise. The content URI comes from the FileProvider authority, the read grant lets the
+     * otherwise; a failed or short download leaves saveFile unset, so a truncated package is never
+     * handed to the installer. The content URI comes from the FileProvider authority, the read grant lets the
      * installer open it, and FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-activity
      * context.
      */
